In the text share sheet, only the icons of the copy and share slots respond to a tap. The label under an icon looks like part of the same control, yet tapping it neither copies nor shares, and the tap can fall through to the background and close the sheet. Screen readers also meet a label that does nothing, separate from an icon that does the work. Each slot should behave as a single button: a tap anywhere on it does what its icon does, and focus and screen readers stop once per slot, announced as a button with its label.

The dialog reuses the image share bar and turns two of its slots into text actions. In the save slot, the existing comment says that the icon copies the text and closes the dialog, while the label only gets a string through `tvTitle.setText`. The more slot treats its label the same way. So each slot looks like one control made of an icon and a caption, but the caption is only decoration.

That matters more here than a missed tap usually would, because a tap on the background layout dismisses the dialog. Android hands a touch that no child consumes up to its parents. If the share bar sits inside that layout, which is probably the case, a tap on a caption ends up at the dismiss listener. A user who aims at the share caption then sees the sheet close with nothing shared.

Two inputs show the difference. Today, a tap on the `plan_share_more` caption does not share, and the sheet probably closes. With the slot root clickable, the same tap runs the icon's listener, so the text is shared and the sheet stays open, as the comment on that slot describes. A tap on the `plan_share_more_more` caption today copies nothing. Afterwards it copies the text and closes the dialog, exactly as the icon does.

The obvious alternative is to create a second listener for each `tvTitle`. I decide against it, because every action would then be built twice with the same arguments, and the two could drift apart. It would also leave the space between icon and caption dead. Putting the click on the slot's `root` covers the caption and any padding, and the `llEdit` line just above already reaches a slot through `root`. The icon keeps its own listener, and the slot only delegates to it.

For the delegation I choose `callOnClick` over `performClick`. The slot's own click already plays the system click sound, and `performClick` on the icon would play it a second time. `callOnClick` only runs the attached listener and passes it the icon as the clicked view, so the listener receives the same argument as on a direct tap. A tap directly on the icon is consumed by the icon and never reaches the slot, so no action runs twice for one tap.

Accessibility needs a little more than a click listener. Once both the slot and its icon are clickable, a screen reader or a keyboard could stop at each of them for one action. I therefore make the slot focusable, take focus away from the icon and mark the icon as not important for accessibility. The caption is not focusable by itself, so a screen reader such as TalkBack should read its text as the name of the slot. An accessibility delegate reports the `Button` class name, so that the slot is announced as a button and not as a plain container.

Both slots need the same treatment, so it belongs in one private `View` extension inside the dialog, called once per slot after the caption is set. I keep it private because it encodes how this sheet wants its slots to behave, and I have not checked whether other screens that use the bar want the same. The file's opening comment and the save slot comment speak of taps only in terms of the icon or the background, so both have to describe the whole slot. Creating the dialog does not change: callers build it with `TextShareDialog()`, and that still works.

One thing remains to be checked. `callOnClick` ignores whether the icon is currently clickable. If the listeners suppress fast double taps by switching that flag off on the icon, a quick second tap on the caption would get past them. If they compare times instead, a slot tap is covered in the same way as an icon tap, because the same listener object handles both.

A UI test should click the caption of each slot. The copy caption must put the text on the clipboard and close the dialog, and the share caption must start the share and leave the dialog open. It should also click an icon and assert that its action runs once, and click the background to confirm that the sheet still closes. For accessibility, it is enough to assert that the slot's node info reports the `Button` class name and that the icon is neither focusable nor important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * Shows a text sharing sheet that reuses the image share bar. The edit entry is hidden, the save
  * slot becomes a copy action and the more slot opens a text share. The text comes from the dialog
- * arguments and is handed to both listeners, and a tap on the background layout dismisses the
- * dialog.
+ * arguments and is handed to both listeners. The copy and share slots each act as one button, so a
+ * tap on the label or on the space around it does the same as a tap on the icon. A tap on the
+ * background layout dismisses the dialog.
  */
 package app.imgshare
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.core.DrawableRes
 import app.core.StringIds
 import app.dialog.BaseDialog
@@ -37,8 +40,8 @@
                 llEdit.root.apply {
                     visibility = View.GONE
                 }
-                // The save slot is repurposed: its icon copies the text and closes the dialog, and
-                // its label is set to plan_share_more_more.
+                // The save slot is repurposed: a tap anywhere on it copies the text and closes the
+                // dialog, and its label is set to plan_share_more_more.
                 llSave.apply {
                     ivIcon.apply {
                         setImageResource(DrawableRes.svg_file_copy_line)
@@ -51,6 +54,7 @@
                         )
                     }
                     tvTitle.setText(StringIds.plan_share_more_more)
+                    root.actAsButtonFor(ivIcon)
                 }
 
                 // This slot shares the text but, unlike the copy action, leaves the dialog open.
@@ -66,10 +70,37 @@
                         )
                     }
                     tvTitle.setText(StringIds.plan_share_more)
+                    root.actAsButtonFor(ivIcon)
                 }
             }
         }
     }
 
+    // Turns a slot of the share bar into one button. The slot has no action of its own: it runs the
+    // listener that is set on the icon, so a tap on the label cannot differ from a tap on the icon.
+    private fun View.actAsButtonFor(icon: View) {
+        // callOnClick only runs the listener. performClick would play a second click sound.
+        setOnClickListener { icon.callOnClick() }
+        isFocusable = true
+
+        // The icon still takes touches, but focus and screen readers stop at the slot only, which
+        // is read out with the text of its label.
+        icon.isFocusable = false
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Without this the slot would be announced as a plain container.
+        setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     companion object
 }
